Whoever opens the opportunities tabs must already know which position to start on. Let callers ask instead for the opportunity with the most borderline and behind students to open first, so teachers land where help is needed most. Explicit positions must keep working as they do.

Today newInstance takes selectedIndex and writes it straight into the arguments under ARG_SELECTED_INDEX, and the comment there says it is a position in the list that becomes the first tab shown. A caller with no particular opportunity in mind has no way to say so. It can pass 0, which favours whatever happens to be first, or it can walk the list and compare getBorderlineBehindCount itself, repeating work that belongs next to the list being packed.

I add a public constant, INDEX_MOST_STUDENTS, that can be passed as selectedIndex, and resolve it inside newInstance before the value is stored. Resolving it in getInitialItemIndex would also work, but then the bundle would carry a marker instead of a position, and the comment about selectedIndex would stop being true. Done early, the stored value is an ordinary position and the reading side needs no change. I keep the four-parameter signature, so SnapshotReportsActivity, which passes opportunityId as the last argument, still compiles.

The marker's value matters. Minus one is the obvious choice, but a caller may already pass it to mean nothing selected, and its behaviour would then shift silently. Integer.MIN_VALUE is very unlikely to arrive by accident, so every other value, including a stray negative one, is stored exactly as before. Whether opportunityId is really a list position still has to be checked, but this change does not affect it.

With counts 2, 7, 7 and 4, passing INDEX_MOST_STUDENTS stores 1: the comparison is strict, so the earlier of two equal opportunities wins. Under the present lines the same number, Integer.MIN_VALUE, would be stored untouched and match no position. Passing 3 stores 3 both before and after. An empty list never enters the loop and gives 0, as does a list where all counts are equal. A test should pin down the tie, the empty list, a largest count in the last place, and an explicit index that is left alone even when another opportunity has more students.

@@ -39,6 +39,12 @@
 
     private static final String ARG_SELECTED_INDEX = "argSelectedIndex";
 
+    /**
+     * Pass as the selected index to open the opportunity with the most borderline and behind
+     * students. It is not -1, so that a stray -1 is not mistaken for this request.
+     */
+    public static final int INDEX_MOST_STUDENTS = Integer.MIN_VALUE;
+
     public static OpportunitiesTabbedFragment newInstance(
             List<Opportunity> opportunities,
             String level,
@@ -51,6 +57,16 @@
         args.putParcelableArrayList(ARG_OPPORTUNITIES, new ArrayList<>(opportunities));
         args.putString(ARG_LEVEL, level);
         args.putString(ARG_SUBJECT, subjectCode);
+        if (selectedIndex == INDEX_MOST_STUDENTS) {
+            // Ties go to the earliest opportunity, and an empty list gives 0.
+            selectedIndex = 0;
+            for (int i = 1; i < opportunities.size(); i++) {
+                if (opportunities.get(i).getBorderlineBehindCount()
+                        > opportunities.get(selectedIndex).getBorderlineBehindCount()) {
+                    selectedIndex = i;
+                }
+            }
+        }
         // selectedIndex is a position in this same list, and getInitialItemIndex later turns it
         // into the first tab shown.
         args.putInt(ARG_SELECTED_INDEX, selectedIndex);
